When a cheque photo comes back from the camera, the cheque collection screen saves and compresses it on the main thread before onActivityResult returns. The screen therefore cannot draw or react to touches until that work ends, and a large picture on a slow phone could freeze it for a noticeable time. The screen should stay responsive while the photo is prepared. Feedback submitted during that time must still wait for the photo, with the usual progress indicator showing. A photo that finishes after the screen has closed must not be registered.

The expensive part of this screen is what happens after the camera returns. In onActivityResult the code may call FileUtils.getImageUri to turn a thumbnail into a Uri, then calls FileUtils.compressImage on the Uri string, and falls back to FileUtils.getFilePath if compression throws. All three calls run inline in a callback that Android delivers on the main thread. Judging by their names and arguments, they probably decode, scale and write image data, which is exactly the work that should not sit between the user and the next frame.

The cost arises on every successful capture, at the moment the activity is coming back to the foreground. Until onActivityResult returns, no frame can be drawn and no touch can be handled. I have no measurements, but the problem follows from the structure: the duration of the freeze is the duration of the image work, whatever that is on a given device.

I want the callback to do only cheap things: read the result, decide whether there is anything to process, and hand the work to another thread. The image work then runs in processCapturedImage, and its outcome returns to the main thread through runOnUiThread into onImageProcessed. Showing the error, registering the path and starting the Glide preview all stay on the main thread, where they run today.

I choose a single-thread executor from java.util.concurrent over a new Thread per capture. The user can take a second photo while the first is still being compressed, and with independent threads the older one could finish last and overwrite the newer one in slot 3. One worker takes captures in order, so the latest photo still wins. The standard library is enough here, and I see no reason to bring in a coroutine dependency for one task.

Compressing less, or previewing first and compressing only at submission, would be alternatives. The first changes the file that is produced, and the second moves the same wait to the done action. Keeping the same FileUtils calls with the same arguments, and changing only the thread they run on, leaves the stored result alone.

Going asynchronous opens a gap that does not exist today. At present a tap on done cannot be handled until onActivityResult has returned, so the path is already registered by the time saveFeedback runs. Once the work is in the background, saveFeedback could run first and the feedback would probably go out without its picture. That would be a worse defect than the freeze, so saveFeedback has to know about unfinished photos.

For that I keep pendingImages, a counter that goes up when a capture is queued and down when its outcome arrives, and saveRequested, which remembers a held submission. Both are touched only on the main thread, so they need no locking. If pendingImages is above 0, saveFeedback sets saveRequested, calls showProgress and returns. A second request while one is held changes nothing, so only one progress indicator is opened and only one submission follows.

When the last pending photo has been handled, onImageProcessed clears saveRequested, calls hideProgress and calls saveFeedback again, which now passes the check. This happens even if the photo failed. Today a tap made during the freeze is handled after the failed attempt and goes on to submit, so continuing matches that. It also avoids a held submission that never resumes, because a null path without an exception produces no message at all.

Take a capture where data.data is null and the extras hold a thumbnail. Under the present lines, getImageUri and compressImage both finish before the callback returns, and then the path goes into slot 3. Under the new lines, resultUri is null, thumbnail is set, pendingImages goes from 0 to 1 and the callback returns straight after the super call. The same two calls then run on the worker, and onImageProcessed brings the counter back to 0 and registers the path under request code 3. If done is tapped in between, saveFeedback finds a count of 1 and waits; the submission starts after the path is in place.

Now take a capture with a data Uri whose compression throws. The present code has no bitmap to fall back on, so it calls showError and leaves imagePath null. The new code records failed as true on the worker and calls showError from the main thread, with imagePath still null and nothing registered. With a thumbnail, the same exception still leads to getFilePath. An exception from getImageUri or getFilePath is not caught today, and I leave it uncaught, since execute lets it reach the thread's uncaught exception handler instead of hiding it.

The activity can now go away while the worker is busy. Glide refuses to start a load for a destroyed activity, and a late registration could put this customer's picture into the next visit, because initUI calls resetAll and the slot appears to be shared. So onImageProcessed returns early when isFinishing or isDestroyed is true. After a rotation this loses nothing that survives today, since the recreated screen runs resetAll anyway, though a held submission would have to be tapped again.

I also need an onDestroy that releases the worker and closes the progress indicator if a submission is still held. I use shutdown and not shutdownNow, because interrupting a running write could raise an exception outside the try block. The running task therefore finishes, its outcome is ignored, and the thread ends. The worker does keep a reference to the activity until then, which is bounded by the image work still queued.

Two small differences remain in the callback. The super call now happens before the image is ready, and it also happens if getImageUri yields null, where the present code returns early. I expect neither to matter, but it should be checked that the base activity does nothing with this result. It also has to be checked that the FileUtils methods do not touch views or show toasts themselves, because they now run off the main thread. Injection is unaffected, as the component's inject method still takes a ChequeCollectionActivity. The comments that credit onActivityResult with registration or with recognising request code 3 have to name onImageProcessed instead.

A test should pin down the ordering more than the speed. With image work that is held open, onActivityResult should return without a registered path, and a done tap should not reach the presenter until the work is released, after which exactly one submission follows. Two captures in a row should leave the second path in slot 3. Finishing the activity before the work is released should register nothing, and a failed compression without a thumbnail should show the error and still let a held submission continue.

@@ -3,9 +3,10 @@
  * with an optional camera photo. The toolbar's done action gathers the feedback type, remarks and
  * current GPS position into a FieldActivity and hands it to ChequeCollectionPresenter. The
  * presenter reports back through the progress, toast, error and navigateBack callbacks. Image
- * capture runs through a permission check and the camera intent to onActivityResult, which turns
- * the returned image into a compressed file path, registers it under request code 3 and previews
- * it on the add-image button.
+ * capture runs through a permission check and the camera intent to onActivityResult, which queues
+ * the returned image for compression on a background thread. The resulting file path is then
+ * registered under request code 3 and the image previewed on the add-image button, back on the
+ * main thread. Feedback submitted in the meantime is held until the image is ready.
  */
 package com.valbelix.ordermgmt.ui.components.chequeCollection
 
@@ -40,6 +41,8 @@
 import com.valbelix.ordermgmt.utils.GPSTracker
 import com.valbelix.ordermgmt.utils.PermissionUtils
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 class ChequeCollectionActivity :
@@ -55,6 +58,13 @@
     private lateinit var photosAdapter: PhotosAdapter
     private lateinit var progress: Progress
     /**
+     * A single thread, so that captures are processed in order and the latest one wins.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    // Captures still being processed, and whether feedback waits for them; main thread only.
+    private var pendingImages = 0
+    private var saveRequested = false
+    /**
      * The visited customer, read in initUI; saveFeedback may overwrite its customerUid.
      */
     private lateinit var user: User
@@ -86,7 +96,7 @@
 
         findViewById<ImageView>(R.id.tvAddImage).setOnClickListener { captureImage() }
         // Runs before the capture listener can fire, so resetAll comes before any path that
-        // onActivityResult registers.
+        // onImageProcessed registers.
         FileUploader().resetAll()
         photosAdapter = PhotosAdapter { _, _ ->
 
@@ -134,6 +144,14 @@
     }
 
     private fun saveFeedback() {
+        // The photo has to be registered first; onImageProcessed calls this again once it is.
+        if (pendingImages > 0) {
+            if (!saveRequested) {
+                saveRequested = true
+                showProgress()
+            }
+            return
+        }
         var fieldActivity = FieldActivity()
 
         // Falls back to the customer's uuid when customerUid is null or empty, and that value is
@@ -182,7 +200,7 @@
     }
 
     private fun startCameraIntent() {
-        // Request code 3 identifies a camera result in onActivityResult and is also the slot
+        // Request code 3 identifies a camera result in onImageProcessed and is also the slot
         // passed to FileUtils.setToFileUploader.
         val requestCode = 3
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -220,29 +238,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed capture is ignored.
         if (resultCode != Activity.RESULT_OK) return
-        var imageUri: Uri? = data?.data
+        val resultUri: Uri? = data?.data
+        var thumbnail: Bitmap? = null
+        // Camera apps without an output URI return only a thumbnail bitmap
+        if (resultUri == null) {
+            thumbnail = data?.extras?.get("data") as Bitmap?
+        }
+
+        // Neither a data URI nor a thumbnail came back, so there is nothing to save.
+        if (resultUri == null && thumbnail == null) return
+        val imageBitmap = thumbnail
+        pendingImages++
+        imageExecutor.execute { processCapturedImage(requestCode, resultUri, imageBitmap) }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs on imageExecutor and passes its outcome to onImageProcessed on the main thread.
+     */
+    private fun processCapturedImage(requestCode: Int, resultUri: Uri?, imageBitmap: Bitmap?) {
+        val imageUri = resultUri ?: imageBitmap?.let { FileUtils.getImageUri(this, it) }
         var imagePath: String? = null
-        var imageBitmap: Bitmap? = null
-        // Camera apps without an output URI return only a thumbnail bitmap
-        if (imageUri == null) {
-            imageBitmap = data?.extras?.get("data") as Bitmap?
-            if (imageBitmap != null) {
-                imageUri = FileUtils.getImageUri(this, imageBitmap!!)
-            }
-        }
-
-        // Neither a data URI nor a thumbnail came back, so there is nothing to save.
-        if (imageUri == null) return
+        var failed = false
         // Compression works from the URI string. If it throws, a thumbnail bitmap can still be
-        // written out directly; otherwise the generic error is shown and imagePath stays null.
+        // written out directly; otherwise the failure is reported and imagePath stays null.
         try {
             imagePath = imageUri?.toString()?.let { FileUtils.compressImage(this, it) }
         } catch (ignored: Exception) {
             if (imageBitmap != null) {
                 imagePath = FileUtils.getFilePath(imageBitmap, this)
             } else {
-                showError()
-            }
+                failed = true
+            }
+        }
+        runOnUiThread { onImageProcessed(requestCode, imageUri, imagePath, failed) }
+    }
+
+    private fun onImageProcessed(
+        requestCode: Int,
+        imageUri: Uri?,
+        imagePath: String?,
+        failed: Boolean
+    ) {
+        pendingImages--
+        // A late photo must not end up in the next visit.
+        if (isFinishing || isDestroyed) return
+        if (failed) {
+            showError()
         }
         // The path is registered and previewed only for the camera request, and only when a file
         // path was produced.
@@ -254,6 +296,19 @@
                 .centerInside()
                 .into(findViewById<ImageView>(R.id.tvAddImage))
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        // Held feedback goes out even if the photo failed.
+        if (saveRequested && pendingImages == 0) {
+            saveRequested = false
+            hideProgress()
+            saveFeedback()
+        }
+    }
+
+    override fun onDestroy() {
+        if (saveRequested) {
+            hideProgress()
+        }
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 }
